When these first-log-in tests fail, the failures say almost nothing about what went wrong. If the mismatch error is never set, the test dies with a bare NullPointerException. The same happens if no activity starts after the new password is accepted. If the wrong-PIN dialog carries different wording, the failure is an AssertionError with no message and no hint of which dialogs did appear. A field id that names the wrong kind of view gives an unexplained ClassCastException. Each failure should name the field or step involved and show what was actually found, without loosening any check.

The test drives the first-log-in screen through three stages with two small helpers. `field` looks up a TextInputLayout by id, and `fill` types into that layout's EditText. The assertions at the end of each test are plain JUnit calls with no message. When everything works this is fine. When something breaks, the report points at a line and little else, and several of the likely breakages never reach an assertion at all.

The clearest case is the mismatch check. `field(R.id.til_re_password).getError().toString()` calls `toString` on whatever `getError` returns. If the screen never sets an error, because validation changed or the click went to the wrong stage, the test fails with a NullPointerException inside the argument list. The expected error string is never compared and the field is never named. The home check has the same shape. If `AppHost.follow()` returns null because nothing was started, `getClass()` throws before `assertEquals` runs.

The helpers hide their own failures too. `field` assigns the generic `findViewById` straight to a TextInputLayout. A wrong id then gives either a null, which surfaces later as an NPE in `getEditText`, or a ClassCastException from a synthetic cast. Neither says which id was meant. `fill` hands `getEditText()` to `AppHost.type` without looking at it, so a layout with no EditText fails somewhere inside the host helper.

In the second test, `assertTrue(AppHost.dialogTexts().contains("The PIN code is wrong"))` reports only "AssertionError" when it fails. It does not show whether no dialog appeared or a dialog appeared with other wording, and that is exactly what someone would want to know next. The `isShown` check on the PIN field also fails with no message.

My approach is to make each of these points fail with a sentence that names the field and shows what was found, keeping every existing check as strict as it is. For naming, I use the resource entry name of the id through `screen.getResources().getResourceEntryName(id)` in a small `name` helper. Every id in these tests comes from R, so the lookup cannot miss, and a message like "til_re_password shows no error" is more useful than a raw integer. `field` now fetches a plain View. It asserts the view is present, naming the id and the activity's simple class name. It then asserts the view is a TextInputLayout, naming the class it actually is, and only then casts. The doc comment above `field` currently says the assignment throws ClassCastException, which stops being true, so I rewrite it.

For the error text, I add an `errorOf` helper. It reads `getError()`, asserts it is not null with the field's name, and returns the string. The mismatch assertion uses it and gains a message, and the `nextStarted` null check also gains one. JUnit's `assertNull` with a message already prints the unexpected object. `fill` asserts that the EditText exists, naming the field and the text it was about to type, before calling `AppHost.type`. For home, I keep the result of `AppHost.follow()` in a local typed as Object. That compiles whatever the helper's exact return type is, and lets me assert it is not null before comparing its class. The saved phone number gets a message too.

For the dialog check, I turn `AppHost.dialogTexts()` into a string with `String.valueOf` and put it into the message, so a failure lists every dialog text that was seen. That calls `dialogTexts` twice. It probably just reads the dialogs currently showing and has no side effect, but that is worth keeping in mind if the helper ever starts consuming them. I leave `screen.findViewById(R.id.til_otp).isShown()` as it is and only give it a message, so the visibility check stays what it is today.

An example under the present code: if the mismatch error were not set, `getError()` returns null and the run ends in a NullPointerException at the `toString` call. Under the new code it ends with "til_re_password shows no error". If the wrong-PIN dialog said something else, the present code reports a bare AssertionError. The new code reports something like: no dialog says "The PIN code is wrong"; dialogs shown: followed by the list. When the tests pass, the same values are compared as before: the same error string from `R.string.title_error_passwords_must_match`, `NavigationActivity.class`, "0790000003", and the same contains and isShown conditions. Passing runs behave exactly as now. There are no callers outside this class, and only the imports grow: `assertNotNull`, `android.view.View` and `android.widget.EditText`.

@@ -6,11 +6,14 @@
 package com.belnolia.orangemoney_customer.flow.entry.first_time_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.widget.EditText;
 
 import com.belnolia.orangemoney_customer.AppHost;
 import com.belnolia.orangemoney_customer.R;
@@ -37,15 +40,34 @@
     }
 
     /**
-     * findViewById is generic, so the id must name a TextInputLayout or the assignment throws
-     * ClassCastException.
+     * findViewById is generic, so the id is looked up as a plain View first and checked here: a
+     * missing view or one of another type fails with the id's resource name and what was found,
+     * not with a bare NullPointerException or ClassCastException further on.
      */
     private TextInputLayout field(int id) {
-        return screen.findViewById(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextInputLayout",
+                view instanceof TextInputLayout);
+        return (TextInputLayout) view;
+    }
+
+    /** The resource entry name of id, so that failure messages say which field was meant. */
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The error text shown under the field, failing with its name if no error is set. */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        assertNotNull(name(id) + " shows no error", error);
+        return error.toString();
     }
 
     private void fill(int id, String text) {
-        AppHost.type(field(id).getEditText(), text);
+        EditText input = field(id).getEditText();
+        assertNotNull(name(id) + " has no EditText to type \"" + text + "\" into", input);
+        AppHost.type(input, text);
     }
 
     @Test
@@ -61,14 +83,17 @@
         fill(R.id.til_password, "New@2024");
         fill(R.id.til_re_password, "New@2025");
         AppHost.click(screen.findViewById(R.id.fab_next));
-        assertEquals(app.getString(R.string.title_error_passwords_must_match), field(R.id.til_re_password).getError().toString());
-        assertNull(AppHost.nextStarted());
+        assertEquals("error under " + name(R.id.til_re_password) + " after differing passwords",
+                app.getString(R.string.title_error_passwords_must_match), errorOf(R.id.til_re_password));
+        assertNull("differing passwords must not start an activity", AppHost.nextStarted());
 
         fill(R.id.til_re_password, "New@2024");
         AppHost.click(screen.findViewById(R.id.fab_next));
         // Matching passwords lead to home, and the phone is saved in the preferences.
-        assertEquals(NavigationActivity.class, AppHost.follow().getClass());
-        assertEquals("0790000003", AppPreferences.getPhoneNumber(app));
+        Object home = AppHost.follow();
+        assertNotNull("matching passwords started no activity", home);
+        assertEquals("activity started after matching passwords", NavigationActivity.class, home.getClass());
+        assertEquals("phone number saved in the preferences", "0790000003", AppPreferences.getPhoneNumber(app));
     }
 
     @Test
@@ -79,7 +104,10 @@
         // stays shown.
         fill(R.id.til_otp, "9999");
         AppHost.click(screen.findViewById(R.id.fab_next));
-        assertTrue(AppHost.dialogTexts().contains("The PIN code is wrong"));
-        assertTrue(screen.findViewById(R.id.til_otp).isShown());
+        String dialogs = String.valueOf(AppHost.dialogTexts());
+        assertTrue("no dialog says \"The PIN code is wrong\"; dialogs shown: " + dialogs,
+                AppHost.dialogTexts().contains("The PIN code is wrong"));
+        assertTrue(name(R.id.til_otp) + " is no longer shown after a wrong PIN",
+                screen.findViewById(R.id.til_otp).isShown());
     }
 }
